Appending a query to a source's video URL assumes clean input. A query starting with "?" or "&", or a URL already ending in "?" or "&", produces doubled separators such as "v.m3u8??session=1", which some servers reject. These should join into a well-formed URL.

Today appendQueryParameter only skips an empty query or a null URL. Otherwise it always inserts a separator: "&" when the URL already contains "?", and "?" when it does not. The query is then appended exactly as given. Two kinds of input slip through and produce a malformed URL with no sign of trouble. The first is a query that carries its own leading separator. The second is a URL that already ends in a separator. The SSAI tracker passes model.query straight into this method, and that string probably comes from a server response, so its exact shape is not under this class's control. The broken URL then goes into playback and into the monitor's "src" field.

I prefer to normalise the input rather than throw. Throwing an IllegalArgumentException here would turn a recoverable formatting slip into a failure on the SSAI path. The method's existing style is already tolerant, since bad input just leaves the URL alone. So I strip any run of leading "?" or "&" from the query with a small private helper. If nothing is left after stripping, the URL stays unchanged, exactly as for an empty query. When choosing the separator, a URL that already ends in "?" or "&" gets none. Every other URL keeps the current choice between "&" and "?".

Here are some inputs under the current and new code. URL "v.m3u8" with query "?session=1" gives "v.m3u8??session=1" today and "v.m3u8?session=1" after the fix. URL "v.m3u8?" with query "session=1" gives "v.m3u8?&session=1" today and "v.m3u8?session=1" after. URL "v.m3u8" with query "?" gives "v.m3u8??" today and leaves the URL unchanged after. Well-formed inputs are unaffected: "v.m3u8?t=1" with "session=1" still becomes "v.m3u8?t=1&session=1". The query is still not encoded, and the comment needs updating to describe the separator handling.

Tests should cover four things. First, a leading "?" and a leading "&" on the query, including several in a row. Second, a query made only of separators. Third, URLs ending in "?" and in "&". Fourth, the unchanged plain cases. Because buildUpon copies the current URL, a copy made after appending should carry the normalised URL.

@@ -119,16 +119,37 @@
         if (TextUtils.isEmpty(query) || videoUrl == null) {
             return;
         }
+        // A leading "?" or "&" in the query is dropped so it cannot double the separator; a query
+        // made only of separators leaves the URL unchanged.
+        String trimmedQuery = stripLeadingSeparators(query);
+        if (trimmedQuery.isEmpty()) {
+            return;
+        }
         // Joins with "&" when the URL already has a query: "v.m3u8" becomes "v.m3u8?session=1",
-        // while "v.m3u8?t=1" becomes "v.m3u8?t=1&session=1". The query is added as given, without
-        // encoding here.
-        videoUrl = videoUrl + (videoUrl.contains("?") ? "&" : "?") + query;
+        // while "v.m3u8?t=1" becomes "v.m3u8?t=1&session=1". A URL already ending in "?" or "&"
+        // gets no extra separator. The query is otherwise added as given, without encoding here.
+        String separator;
+        if (videoUrl.endsWith("?") || videoUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = videoUrl.contains("?") ? "&" : "?";
+        }
+        videoUrl = videoUrl + separator + trimmedQuery;
     }
 
     public Builder buildUpon() {
         return new Builder(videoUrl, deliveryMethod).cdn(cdn).keySystems(keySystems).id(id).metrics(metrics)
                 .playbackPolicy(playbackPolicy).ssaiTrackingType(ssaiTrackingType).advertising(advertising)
                 .csaiAds(csaiAds).epg(epgId);
+    }
+
+    /** Drops any "?" or "&" at the start of the query. */
+    private static String stripLeadingSeparators(String query) {
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        return query.substring(start);
     }
 
     public static class Builder {
